Office records come straight from the server response and are handed on exactly as received. A blank or whitespace-padded office or service name goes through unchanged. A `metro_stations` array that contains `null` entries yields a list with holes in it. The latitude and longitude are stored but cannot be read at all, and nothing would reject an impossible or non-numeric coordinate anyway.

The record should smooth over these bad payloads itself:
- Names come back trimmed, and blank names count as missing.
- Station lists never contain null elements.
- Coordinates are available only when they are real, in-range values.

The record is filled by Gson from the server response through the `@SerializedName` fields, and the getters simply return those fields. `getOfficeName` and `getServiceName` return whatever string arrived. `getMetroStations` returns the deserialized list object itself. The latitude and longitude fields have no accessor at all, so they are effectively write-only. The program feeds `getOfficeId`, `getServiceName`, `getOfficeName` and `getMetroStations` into an `ItemsInput` for display, so whatever these getters return reaches the UI unfiltered.

Three kinds of malformed input slip through this way.

First, a name can be padded or blank. The getters return `"  Central office "` as is. A name of `"   "` comes back as a non-null string, so a caller that checks for null would show an empty label.

Second, Gson turns a JSON array such as `[null, {...}]` into a Java list whose first element is `null`. `getMetroStations` passes that list on, and any code iterating the stations to render them probably dereferences each element and would fail on the hole.

Third, the coordinates. A service that sends `95.0` for latitude, or a non-finite value, has no place to be caught. There is also no way for a map or distance feature to ask whether this office has a usable location.

I want the record itself to present sane values, rather than spreading checks into every mapper. The mapper is the obvious alternative: it already touches every field it forwards, and it could trim and filter there. But it is only one consumer of this type. The repository also hands these records out as a `Single<List<OfficeInfo>>`, so other consumers probably exist. Cleaning up in the getters fixes every reader at once.

I am deliberately leaving the fields themselves untouched. Gson writes them directly, and `equals`, `hashCode` and `toString` read them directly. Normalizing only at read time keeps the deserialized state faithful to the payload. It also keeps equality and the string form exactly as they are today, and it changes nothing about how the record is stored or sent.

For names, I add a small `normalizeText` helper that trims and maps an empty result to `null`. Both `getOfficeName` and `getServiceName` go through it. `"  Central office "` now comes back as `"Central office"`, and `"   "` comes back as `null` instead of three spaces. A `null` field stays `null`. Returning `null` for blank rather than an empty string matches how a missing `office_name` already behaves, so callers only need one "no name" check.

For stations, `getMetroStations` keeps returning `null` when the array was absent, so the "no data" case looks the same to callers. When the list exists, it builds a fresh `ArrayList` containing only the non-null entries. So `[null, s1]` yields `[s1]`, and `[null]` yields an empty list. I considered returning an unmodifiable view. However, callers currently receive the mutable backing list, and one of them might append or sort. A plain copy keeps that working and also stops callers from mutating the record's own state by accident. That needs an `ArrayList` import.

For coordinates, I add `getLatitude` and `getLongitude`. They return the stored value only when it is finite and its absolute value is within 90 or 180 respectively. Those limits live in two private constants near the top of the class. The shared check sits in a `validCoordinate` helper beside the text helper. A `hasLocation` method is true only when both getters yield a value, so a map can skip offices without a real position.

With these rules:
- A latitude of `55.75` is returned unchanged.
- A latitude of `95.0` becomes `null`.
- A latitude of `Double.NaN` becomes `null`.
- A longitude of `-180.0` is accepted, because the bound is inclusive.

I am not treating `0.0, 0.0` as invalid. It is a legal position, and nothing in this code says the server uses it as a placeholder.

Callers will notice some differences. The mapper now receives trimmed names, and `null` instead of blank ones. It also gets station lists without holes, and a new list instance on each call rather than the same object. Everything that was well-formed before comes back with equal content.

A test should pin down each case:
- A padded name is trimmed, a blank name becomes `null`, and a missing name stays `null`.
- A station list with nulls is filtered, an absent list stays `null`, and a filtered list is not the same instance as the field.
- Coordinates are accepted at the bounds and rejected beyond them, as well as for NaN and infinity.
- `hasLocation` is false when either coordinate is missing.
- Two records built from the same padded payload still compare equal and hash the same, proving `equals` and `hashCode` were left alone.

@@ -1,11 +1,15 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfficeInfo {
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     @Expose
     @SerializedName("office_id")
     private Long officeId;
@@ -35,7 +39,17 @@
     private List<MetroStation> metroStations;
 
     public final List<MetroStation> getMetroStations() {
-        return this.metroStations;
+        List<MetroStation> list = this.metroStations;
+        if (list == null) {
+            return null;
+        }
+        List<MetroStation> stations = new ArrayList<>(list.size());
+        for (MetroStation station : list) {
+            if (station != null) {
+                stations.add(station);
+            }
+        }
+        return stations;
     }
 
     public final Long getOfficeId() {
@@ -43,11 +57,23 @@
     }
 
     public final String getOfficeName() {
-        return this.officeName;
+        return normalizeText(this.officeName);
     }
 
     public final String getServiceName() {
-        return this.serviceName;
+        return normalizeText(this.serviceName);
+    }
+
+    public final Double getLatitude() {
+        return validCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
+    public final Double getLongitude() {
+        return validCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    public final boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     @Override
@@ -102,4 +128,19 @@
         }
         return Intrinsics.areEqual(this.metroStations, officeInfo.metroStations);
     }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return Math.abs(value) <= limit ? value : null;
+    }
 }
